The wallpaper engine test follows one surface through create, hide, show and destroy. It never checks what happens when the system creates a new surface after destroying the old one, as it does on rotation or when the wallpaper is reapplied. It also never confirms that the engine's player field is cleared after release; a comment only claims it. Both should be pinned by assertions.

The existing test sets up the service and registers media info for file.mp4 in the service's files directory. It then calls onSurfaceCreated and checks three things: the shadow player's data source, looping, and the STARTED state. Next it toggles visibility, checking PAUSED and then STARTED. Finally it calls onSurfaceDestroyed and asserts END. The closing comment says that the engine's field "is nulled in the same step", but nothing asserts this. If the field were not cleared, the test would still pass. The test also covers only one surface lifetime. A live wallpaper engine commonly sees onSurfaceDestroyed followed by another onSurfaceCreated. An engine that reused a released player, or skipped creating one because the field was still set, would fail only on that second surface.

I am sharpening the existing case and adding a second one, without touching any current assertion. In the first test, right after the END check, I add an assertNull on engine.mediaPlayer. The comment then describes something that is checked, so I reword it to say so. The new test repeats the setup: it creates the service, registers the MediaInfo for the same path, and creates an engine. Robolectric resets ShadowMediaPlayer's static media info between tests, so the registration has to be repeated. I considered pulling the setup into a helper. The first test, however, interleaves the Intent checks with the setup, and keeping each test self-contained matches how the file reads now.

The new test takes the shadow of the first player and then destroys the surface. It creates the surface again with the same holder and asserts four things. The field is non-null again. Its shadow is not the same object as the first one. The first player stays in END. The second player has the file.mp4 data source, loops, and is STARTED. It ends by destroying the second surface and asserting that the field is null again, so cleanup is also checked on a recreated surface. This relies on the engine creating its player in onSurfaceCreated. That is probably the case, since the existing test only reads mediaPlayer after that call.

Take the first test after onSurfaceDestroyed. Today it only shows that the shadow reports END. With the new check it also requires engine.mediaPlayer to be null. For the second scenario, suppose the engine kept the released player. Then the second onSurfaceCreated would leave the first shadow in place: assertNotSame would fail, and so would the STARTED check, because the state would read END. A correct engine yields a fresh player in STARTED with the data source DataSource.toDataSource(filesDir + "/file.mp4").

The new assertions need imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. No production code or existing expectation changes. The additions only make the checks stricter.

@@ -7,6 +7,9 @@
 package com.lg.spiderAR.man.wallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,33 @@
         engine.onVisibilityChanged(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        // END shows that release ran; the engine's field is nulled in the same step.
+        // END shows that release ran; the engine's field must be nulled in the same step.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void recreatingTheSurfaceAfterDestructionStartsAFreshLoopingPlayer() {
+        VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
+        DataSource file = DataSource.toDataSource(service.getFilesDir() + "/file.mp4");
+        // Media info is reset between tests, so it is registered again here.
+        ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoLiveWallpaperService.VideoEngine engine = (VideoLiveWallpaperService.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowMediaPlayer first = Shadow.extract(engine.mediaPlayer);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // The system creates a new surface, e.g. after rotation; it must get its own player
+        // rather than the released one.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotNull(engine.mediaPlayer);
+        ShadowMediaPlayer second = Shadow.extract(engine.mediaPlayer);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(file, second.getDataSource());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertNull(engine.mediaPlayer);
     }
 }
